The code that reformats work-day rows for the JSON listing is harder to follow than it needs to be. Each time is zero-padded through four copies of the same "add a 0 below 10" check. The hour and minute padding is also applied by hand to two builders that must stay in step. Collecting the non-blank times repeats one blank check for each of the four fields. The JSON output must stay exactly the same: the same dates, times, slot shifting and text. The goal is for the padding to be written once and the time collection to read as a single rule.

Each row of the listing goes through `dealTheWorkDayData` and then `getTheStyleDate`. The first method reads the four times: am start, am end, pm start and pm end. It adds each non-blank one to a list, using four nearly identical `if(StringUtils.isNotBlank(...))` blocks over four local variables. The second method parses each entry with "yyyy-MM-dd HH:mm". It then builds a "MM/dd/yyyy HH:mm" string in `builder` and appends the bare "HH:mm" to `textBuilder`.

The padding is where most of the duplication sits. Month, day, hour and minutes each get their own `if(x<10)` block that appends "0". For hour and minutes the "0" goes into both `builder` and `textBuilder`, and then the value goes into both as well. That makes the same padded time string twice, by hand. If someone later changes the time format in one builder and forgets the other, the `text` field and the `start_date`/`end_date` fields drift apart without any error.

I want one small private helper that returns a two-digit string for a non-negative int: "0" plus the value below 10, otherwise the value itself. With it I can build the padded "HH:mm" once in a local `time` string. That string is appended to `textBuilder` and also ends the date string in `builder`. The month and day go through the same helper. The year stays unpadded, as it is now. I keep `builder` because the slot assignment below it calls `builder.toString()`. That keeps the change confined to the padding.

I considered `String.format("%02d", ...)` instead of a helper. It would produce the same digits, but it is locale-sensitive in principle and heavier than this needs. The file also builds strings by plain concatenation and `StringBuilder` everywhere, so a tiny helper fits better. I also considered turning the `if(i==0)` … `if(i==3)` chains below the padding into a switch. That is a separate cleanup and would widen the change without touching the padding duplication, so I leave it.

In `dealTheWorkDayData` the four blank checks become one loop over an array. The array holds the four getters in the same order as today: am start, am end, pm start, pm end. The order matters. `getTheStyleDate` assigns slots by list position, not by source field. If am start is blank, the am end time moves into slot 0 and becomes `start_date`. Keeping the array order identical to the old sequence of `if` blocks keeps that shifting exactly as it is. The id is passed straight from `workDay.getIdent()` instead of through a local, and nothing else reads that local.

Here is an example. For "2024-03-05 08:30" in slot 0, the present code appends "0", "3", "/", "0", "5", "/", "2024", " ", "0", "8", ":", "30" to `builder`, giving "03/05/2024 08:30". It appends "0", "8", ":", "30" and then "-" to `textBuilder`. The new code computes `time` as "08:30" and builds "03/05/2024 08:30" the same way. `textBuilder` gets "08:30" followed by the unchanged "-". For "2024-12-15 17:05" in slot 3, both versions give "12/15/2024 17:05", and the text gains "17:05" with no separator. A full row of 08:30, 12:00, 13:30 and 17:45 still yields the text "08:30-12:00--13:30-17:45", as the existing comment says.

On edge cases, the values come from `Date` getters. Month is 1–12 after the +1, day is 1–31, hour is 0–23 and minutes are 0–59, so nothing negative reaches the helper. The behaviour is identical for 0, which becomes "00", and for 10, which stays "10". A time that fails to parse still leaves `date` null, and the first getter throws just as it does today. I do not touch that path. A row with all four times blank still gives an empty list, so `getTheStyleDate` still returns null.

A test should call `getAllWorkDayList` with a mocked `WorkDayDao` and check the exact JSON string. One case should use single-digit month, day, hour and minute. A second should use double-digit ones. A third should have a blank am start time, to pin the slot shift: the am end value must appear under "start_date". The text field should be asserted character for character, separators included.

@@ -133,24 +133,14 @@
 
 	private WorkDay dealTheWorkDayData(WorkDay workDay) {
 		List<String> list = new ArrayList<String>();
-		Integer id = workDay.getIdent();
-		String amSdate = workDay.getAmStime();
-		String amEdate = workDay.getAmEtime();
-		String pmSdate = workDay.getPmStime();
-		String pmEdate = workDay.getPmEtime();
-		if(StringUtils.isNotBlank(amSdate)){
-			list.add(amSdate);
-		}
-		if(StringUtils.isNotBlank(amEdate)){
-			list.add(amEdate);
-		}
-		if(StringUtils.isNotBlank(pmSdate)){
-			list.add(pmSdate);
-		}
-		if(StringUtils.isNotBlank(pmEdate)){
-			list.add(pmEdate);
-		}
-		return getTheStyleDate(list,id);
+		String[] times = {workDay.getAmStime(), workDay.getAmEtime(),
+				workDay.getPmStime(), workDay.getPmEtime()};
+		for (String time : times) {
+			if(StringUtils.isNotBlank(time)){
+				list.add(time);
+			}
+		}
+		return getTheStyleDate(list,workDay.getIdent());
 	}
 	/**
 	 * <p>方法功能：将日期按规定格式进行转化 05/05/2008 23:45 </p>
@@ -183,28 +173,12 @@
 					int month = date.getMonth()+1;
 					int day = date.getDate();
 					int minutes = date.getMinutes();
+					// For example, "2024-03-05 08:30" becomes "03/05/2024 08:30".
+					String time = twoDigits(hour) + ":" + twoDigits(minutes);
 					StringBuilder builder = new StringBuilder("");
-					if(month<10){
-						builder.append("0");
-					}
-					builder.append(month).append("/");
-					if(day<10){
-						builder.append("0");
-					}
-					// For example, "2024-03-05 08:30" becomes "03/05/2024 08:30".
-					builder.append(day).append("/").append(year).append(" ");
-					if(hour <10){
-						builder.append("0");
-						textBuilder.append("0");
-					}
-					builder.append(hour).append(":");
-					textBuilder.append(hour).append(":");
-					if(minutes<10){
-						builder.append("0");
-						textBuilder.append("0");
-					}
-					builder.append(minutes);
-					textBuilder.append(minutes);
+					builder.append(twoDigits(month)).append("/").append(twoDigits(day))
+							.append("/").append(year).append(" ").append(time);
+					textBuilder.append(time);
 					if(i==0 || i==2){
 						textBuilder.append("-");
 					}
@@ -229,6 +203,15 @@
 			return workDay;
 		}
 		return workDay ;
+	}
+	/**
+	 * <p>方法功能：将数字补足两位，小于 10 时前面补 0</p>
+	 */
+	private String twoDigits(int value) {
+		if(value < 10){
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, isolation = Isolation.DEFAULT)
